The update tests only ever publish a version check that reports a newer build, so nothing shows that the welcome screen stays quiet when the backend's build is not newer. An off-by-one in the version comparison, such as offering an update when the codes are equal, would pass every test today. The decline test also never confirms that the "later" button is actually offered for an optional update; only the forced case checks its visibility. Please cover the equal and older cases, and confirm that the welcome screen goes straight on to sign-in without a notice.

Today offer() writes version.json with a hard-coded version_code of "2" and then waits for a new alert dialog. Its comment says that 2 must exceed the app's versionCode for isUpdate to be 1. Every test goes through offer(), so the suite only exercises the branch where the backend reports a newer build. The other side of that comparison, where the welcome screen should skip the notice, has no test.

The boundary is the interesting case. If the app compares with >= instead of >, an equal version_code would pop up "发现新版本" for a build the user already has, and nothing here would notice. A lower code is the plain "no update" case and should behave the same way. I want both pinned down.

I need to publish version.json with a chosen code without also waiting for a dialog, because the new test expects no dialog at all. So I split the write out of offer() into a publish(code, force) helper that builds the same JSON with only the version_code varying. offer() then calls publish("2", force), and the older tests see exactly the same file as before. I considered adding a code parameter to offer(), but offer() asserts the title and message of a fresh dialog, which is the opposite of what the new test needs. Forcing it to take a flag would muddle both uses.

For the equal case I must not hard-code the app's versionCode, since the comment only says 2 exceeds it and does not state its value. I read it from the PackageManager with getPackageInfo on the application's own package name and take versionCode. Robolectric probably fills that in from the merged manifest. Context is already imported for roomy(), so no new import is needed. For the older case I use "0". If the installed code were itself 0, both iterations would test the equal case, which is still correct.

The new test loops over the two codes. For each one it publishes the code with is_force_update "0", keeps the latest dialog, starts WelcomeActivity, waits until an activity has been started, asserts that the latest dialog is still the same object, and asserts that next() is an IdentifyLoginActivity. next() probably consumes the started activity, the way getNextStartedActivity does, so the second iteration's wait sees a fresh start rather than the first one. As an example, with the installed code as N, publishing "0" and then String.valueOf(N) both end on the sign-in screen with no notice. Publishing "2", as offer() does, puts up the notice instead. If the comparison were >=, the N iteration would show a dialog, getLatestAlertDialog() would differ from before, and assertSame would fail.

The sign-in route without an update is the same one laterGoesOnToTheSignInCheck already observes after a decline, so waiting on peekNextStartedActivity is a reliable sign that the version check has finished. A notice would probably appear before any activity starts, because in the decline test the activity only starts after the tap.

While I'm here I sharpen laterGoesOnToTheSignInCheck. The forced test asserts that the negative button is not VISIBLE, but the optional case never asserts that it is. I keep the dialog from offer("0"), assert that its BUTTON_NEGATIVE is View.VISIBLE, and then tap it as before. This tightens the test and drops no existing check.

Comments have to follow. The class header says offer() rewrites version.json and mentions only the newer-build case, and setUp says that offer() writes the file_name. Both become slightly false once publish() does the writing, so I update them. The header also gains a sentence on the no-update behaviour. restore() still puts the original text back after each test, including after the loop's two rewrites, so the teardown needs no change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update that the welcome screen offers when the backend's version check
- * reports a newer build. Declining goes on to sign-in. A forced update hides the decline button,
- * downloads through a progress dialog and opens the package installer on the file. A download
- * without a length fails with a toast, and low memory or a missing card refuse with a toast. setUp
- * saves version.json and writes the file to serve, offer() rewrites version.json for each test,
- * and restore() puts the saved text back afterwards.
+ * reports a newer build. Declining goes on to sign-in, and a check that reports an equal or older
+ * build goes there without any offer. A forced update hides the decline button, downloads through
+ * a progress dialog and opens the package installer on the file. A download without a length fails
+ * with a toast, and low memory or a missing card refuse with a toast. setUp saves version.json and
+ * writes the file to serve, publish() rewrites version.json for each test (offer() with a newer
+ * build), and restore() puts the saved text back afterwards.
  */
 package com.norveren.business;
 
@@ -59,7 +60,7 @@
     public void setUp() throws Exception {
         server();
         original = Files.readString(new File(data, "version.json").toPath());
-        // The name matches the file_name that offer() writes, and the backend's download path
+        // The name matches the file_name that publish() writes, and the backend's download path
         // serves the file that version.json names.
         Files.write(new File(data, "update-2.apk").toPath(), APK);
     }
@@ -69,12 +70,16 @@
         Files.writeString(new File(data, "version.json").toPath(), original);
     }
 
+    private static void publish(String code, String force) throws Exception {
+        // The backend reads version.json on every request, so this rewrite takes effect on the
+        // next version check.
+        Files.writeString(new File(data, "version.json").toPath(), "{\"version_code\": \"" + code + "\", \"version_num\": \"2.0\","
+                + " \"version_info\": \"修复了若干问题\", \"is_force_update\": \"" + force + "\", \"file_name\": \"update-2.apk\"}");
+    }
+
     private static AlertDialog offer(String force) throws Exception {
-        // The backend reads version.json on every request, so this rewrite takes effect on the
-        // next version check: version_code 2 must exceed the app's versionCode for isUpdate to be
-        // 1.
-        Files.writeString(new File(data, "version.json").toPath(), "{\"version_code\": \"2\", \"version_num\": \"2.0\","
-                + " \"version_info\": \"修复了若干问题\", \"is_force_update\": \"" + force + "\", \"file_name\": \"update-2.apk\"}");
+        // version_code 2 must exceed the app's versionCode for isUpdate to be 1.
+        publish("2", force);
         // The dialog that is latest before start is kept so waitFor can tell when a new one
         // appears; lowMemoryOrNoStorageRefuseTheUpdate calls offer twice, and the first notice
         // stays latest until the second shows.
@@ -98,9 +103,26 @@
     public void laterGoesOnToTheSignInCheck() throws Exception {
         // With is_force_update 0 the negative button is offered, and tapping it lets the welcome
         // screen carry on to the sign-in check.
-        tap(offer("0"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog notice = offer("0");
+        // An update that is not forced must offer the way out that the forced case hides.
+        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(notice, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(next() instanceof IdentifyLoginActivity);
+    }
+
+    @Test
+    public void noNewerVersionGoesStraightToSignIn() throws Exception {
+        // An older version_code and one equal to the installed versionCode are both not newer, so
+        // no notice may appear and the welcome screen carries on to the sign-in check each time.
+        for (String code : new String[] {"0", String.valueOf(installedCode())}) {
+            publish(code, "0");
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            start(WelcomeActivity.class);
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(next() instanceof IdentifyLoginActivity);
+        }
     }
 
     @Test
@@ -186,4 +208,10 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(info);
     }
+
+    private static int installedCode() throws Exception {
+        // The versionCode the app compares version_code against, read rather than assumed.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
